Signing out does not really remove the previous account from the device. The logout reset only clears the login flag, token and expiry. The user ID, name, phone number, avatar, area, bio, the messaging credentials and the counts stay in memory and in the cached file. A different account that signs in next can end up with the old avatar, phone or messaging credentials.

The cached login data should belong to exactly one account. Signing out should wipe everything and persist that right away. Starting a session for a different account should discard the previous account's data. Caches that already hold leftovers from an earlier sign-out should be cleaned when they are loaded.

Today the bean is a serialized singleton. `getInstance` reads it from a cache file in the parent directory of the app's files directory, or creates and saves an empty one. Every piece of account state lives in public fields. The only lifecycle operation is `reset()`. It writes `is_user_first` into SpUtils, sets `isLogin` to false, empties `access_token` and zeroes `effective_time`. It does not touch `userId`, `id`, `name`, `tel`, `headImg`, `area`, `brief`, `imAccid`, `imToken`, `userCount` or `carCount`, and it does not call `save()`. The comment above it, 清空用户登录信息, is accurate only in the narrowest sense.

That is the root of the problem. Personal data from a signed-out account survives on the bean. If a caller saves after `reset()`, the data also survives on disk in a state where `isLogin` is false. The login path in the navigator probably fills in `userId`, `effective_time`, `name`, `area` and `brief` from the server result and then saves. It does not refill `headImg`, `tel`, `imAccid` or `imToken` there. So after account A signs out and account B signs in, B can carry A's avatar, phone number and messaging credentials until something else overwrites them. Screens that render `getHeadImg()` and `getArea()` would show a mixed identity. The stale `imToken` matters more, because it belongs to another account.

Take an example. A has `userId` "1001", `name` "A", `tel` set, and `imAccid`/`imToken` set. After `reset()` today: `isLogin` false, `access_token` "", `effective_time` 0, and `userId` still "1001", `name` still "A", `tel`, `imAccid` and `imToken` untouched. After the new `reset()`, all of those are null, both counts are 0, and the bean is written to the cache immediately. A restart therefore cannot bring A back either.

For the sign-in side I want one place that starts a session and knows whether the account changed. I am adding `startSession(userId, accessToken, effectiveTime)`. It compares the incoming ID with the stored one through `isSameUser`. If they differ, it clears the profile. It then sets `userId`, `access_token` and `effective_time`, sets `isLogin` to true, and saves. Continuing the example: after the new reset, `userId` is null, so `startSession("2002", "tk", t)` sees a different account, clears the profile and stores the new credentials. If "1001" starts a session again without having signed out, say after its token is reissued, `isSameUser("1001")` is true and its name, avatar and counts are kept. That avoids a needless blank profile until the next fetch.

I considered hooking the account-change check into `setUserId`. That would be too surprising. A caller that sets `name` before `userId` would see the name wiped. Existing code also assigns `user.userId = ...` directly, which bypasses the setter anyway. An explicit method makes the intent visible and leaves the setter's contract alone. For the same reason I leave all the plain setters and getters as they are. Direct field assignment from the navigator and the test server still compiles and behaves exactly as before.

The clearing itself goes into a private `clearProfile()`, so `reset()`, `startSession()` and the load-time cleanup share one definition of what "account data" means. It nulls `id`, `name`, `tel`, `headImg`, `area`, `brief`, `imAccid` and `imToken`, and zeroes `userCount` and `carCount`. It deliberately leaves the login fields alone, because each caller treats those differently. `reset()` also clears `userId`. `startSession()` overwrites it.

`reset()` keeps its current steps in the same order: SpUtils first, then the flag, token and expiry. It then nulls `userId`, calls `clearProfile()`, and saves. Saving inside `reset()` is a behaviour change a caller would notice, since the file is now rewritten on sign-out. The navigator probably calls `save()` itself after resetting. A second write of identical content is harmless. The comment above `reset()` has to change to say that all profile data is dropped and persisted. The class comment and the `isLogin` javadoc get a line each describing the one-account rule.

One kind of leftover already exists: cache files written after an old-style reset with `isLogin` false that still hold a name, phone or token. Fixing only `reset()` would not clean those until the next sign-out. So in `getInstance`, right after the cached object is assigned to `instance`, I check `!instance.isLogin && instance.hasAccountData()`. If that holds, I null `userId`, clear the profile and save. `hasAccountData()` returns true if any of the string fields other than `access_token` is non-empty. It ignores the two counts, because a zero or non-zero count alone identifies nobody and a fresh bean already has zeros. A brand-new bean has no data, so it is never re-saved needlessly. A signed-in bean is never touched.

This rests on an assumption about the login flow. If it populates fields and saves before it sets `isLogin`, a crash between those two steps could leave a cache that this check wipes. That would just mean signing in again, which is the safe failure. The navigator still needs to be checked for that ordering.

Emptiness checks need a helper. The file imports nothing for string handling, and pulling in a platform utility only for a null-or-empty test seems excessive. I am adding a small private static `isEmpty(String)` at the end of the class using plain Java. `isSameUser` uses it so a null or empty stored `userId` never matches anything, including another null. Two unknown identities are not treated as the same account.

Edge cases. `startSession` with a null `userId` clears the profile, because `isSameUser(null)` is false. It still marks the bean as logged in, as the caller asked. `reset()` on an already-reset bean just writes the same empty state again. Serialization is unchanged: no fields are added, removed or renamed, and `serialVersionUID` stays 1L. Existing cache files still deserialize through `readResolve` as before. The stored format that saved data depends on is untouched.

A test should pin down the following. After `reset()` every profile field is null or zero, `isLogin` is false, and reading the cache back yields the same. `startSession` with a different ID drops `headImg`, `tel`, `imAccid` and `imToken`. `startSession` with the same ID keeps `name` and `headImg`. A cache seeded with `isLogin` false and a `name` comes back from `getInstance()` with no name. A cache seeded with `isLogin` true comes back unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * 存放用户信息
+ * <p>
+ * 同一时间只保存一个账号的信息：登录其他账号时会丢弃上一个账号残留的资料，
+ * 退出登录时会清空全部账号资料并立即写入本地缓存。
  */
 
 public class LoginUserBean implements Serializable, Cloneable {
@@ -27,16 +30,23 @@
                 CacheUtils.save(BASE_CACHE_PATH + TAG, cached);
             }
             instance = (LoginUserBean) cached;
+            //未登录状态下不应保留任何账号资料，缓存中如有残留则清空并保存
+            if (!instance.isLogin && instance.hasAccountData()) {
+                instance.userId = null;
+                instance.clearProfile();
+                instance.save();
+            }
         }
         return instance;
     }
 
-    public String userId;
+    public String userId;//当前账号的用户ID，退出登录后为null
     public String access_token;//当前用户的access_token
 
     public long effective_time;//过期时间
     /**
      * 是否处于登录状态，true为登录状态，false为未登录状态
+     * 未登录状态下不保留任何账号资料
      */
     public boolean isLogin;
 
@@ -61,6 +71,33 @@
         CacheUtils.save(BASE_CACHE_PATH + TAG, this);
     }
 
+    /**
+     * 开始一次新的登录会话并保存到本地。
+     * 如果登录的账号与本地缓存的账号不同，会先清空上一个账号的资料，
+     * 避免新账号显示旧账号的头像、手机号，或使用旧账号的即时通讯凭证。
+     *
+     * @param userId        登录账号的用户ID
+     * @param accessToken   本次登录的access_token
+     * @param effectiveTime 过期时间
+     */
+    public void startSession(String userId, String accessToken, long effectiveTime) {
+        if (!isSameUser(userId)) {
+            clearProfile();
+        }
+        this.userId = userId;
+        this.access_token = accessToken;
+        this.effective_time = effectiveTime;
+        this.isLogin = true;
+        save();
+    }
+
+    /**
+     * 判断给定的用户ID是否就是本地缓存的账号，本地没有账号时始终返回false
+     */
+    public boolean isSameUser(String otherUserId) {
+        return !isEmpty(userId) && userId.equals(otherUserId);
+    }
+
     public LoginUserBean readResolve() throws CloneNotSupportedException {
         instance = (LoginUserBean) this.clone();
         return instance;
@@ -74,12 +111,31 @@
         return super.clone();
     }
 
-    //清空用户登录信息
+    //退出登录：清空登录信息和全部账号资料，并写入本地缓存
     public void reset() {
         SpUtils.put("is_user_first", true);
         this.isLogin = false;
         access_token = "";
         effective_time = 0;
+        userId = null;
+        clearProfile();
+        save();
+    }
+
+    /**
+     * 清空账号资料（不包含登录状态、access_token和用户ID）
+     */
+    private void clearProfile() {
+        id = null;
+        name = null;
+        tel = null;
+        headImg = null;
+        area = null;
+        brief = null;
+        imAccid = null;
+        imToken = null;
+        userCount = 0;
+        carCount = 0;
     }
 
     public String getImAccid() { return imAccid; }
@@ -106,6 +162,15 @@
         return isLogin;
     }
 
+    /**
+     * 是否保存着任何能识别账号的资料
+     */
+    private boolean hasAccountData() {
+        return !isEmpty(userId) || !isEmpty(id) || !isEmpty(name) || !isEmpty(tel)
+                || !isEmpty(headImg) || !isEmpty(area) || !isEmpty(brief)
+                || !isEmpty(imAccid) || !isEmpty(imToken);
+    }
+
     public String getId() { return id;}
 
     public String getHeadImg() { return headImg; }
@@ -155,4 +220,8 @@
     public void setEffective_time(long effective_time) {
         this.effective_time = effective_time;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
